Stylizing a bitmap from an asset style file gives back a bitmap in whatever dimensions the native call reports. Those can differ from the source image, so a caller that wants to swap the result in for the original, or lay it over it, has to rescale it by hand. Callers should be able to ask for the result at the input's own width and height. Existing calls must behave exactly as they do now.

In transferStyleNative the output bitmap is built entirely from what the native call writes back. It creates `r` from `pixels` using `ints[0]` as the width and stride and `ints[1]` as the height, and then assigns it to `bitmap`. The input bitmap's dimensions play no part in that. Whatever size the native side settles on is the size the caller gets. In a photo flow the stylized image usually replaces or overlays the source, so every caller that needs the original size has to do its own scale after the call.

I want this as an opt-in, not a change in behaviour. Several places already call the three-argument transferStyleNative, and they must keep getting exactly what they get today. So I keep that signature and have it delegate to a new four-argument overload with a boolean `matchInputSize` set to false. All of the work moves into the new overload. The try/catch and the early return of the input bitmap when initModels fails stay as they are. I am leaving transferStyleBytes alone. Its output comes from the `size` rectangle recorded by alignImage, which is a different contract, and widening the task to both paths would mix two concerns.

When the flag is set, the scaling happens right after `r` is created and before it is assigned to `bitmap`. At that point `bitmap` still refers to the input, so its width and height are the target. I use Bitmap.createScaledBitmap with filtering, because the result is a photo. The scale runs only when the dimensions actually differ, so a native output that already matches costs nothing extra. Because of that guard, createScaledBitmap always returns a new bitmap, and the unscaled `r` can be recycled straight away rather than left for the collector. That matters on the large buffers this method works with. If the scale itself throws, say with an OutOfMemoryError, the existing catch handles it. The method then returns the input bitmap, which still matches the file header's promise about failures before the result is assigned. One cost is that the scale changes the aspect ratio if the native side returns a different one. That is acceptable because the caller asked for the input's exact size.

Here is an example. Suppose the input is 800x600 and the native call reports 512x384. With the present lines, and with the new lines when the flag is false, the method returns a 512x384 bitmap. With the flag true it returns an 800x600 bitmap and the 512x384 intermediate is recycled. If the native call reports 800x600 for an 800x600 input, both modes return `r` unchanged.

A test should check three things. The three-argument call returns the native dimensions. The four-argument call with true returns the input's dimensions when they differ. When initModels returns false, the input instance itself comes back in either mode.

@@ -48,6 +48,17 @@
     }
 
     public static Bitmap transferStyleNative(Context context, Bitmap bitmap, String fileName) {
+        return transferStyleNative(context, bitmap, fileName, false);
+    }
+
+    /*
+     * Same as transferStyleNative(context, bitmap, fileName), but when matchInputSize is true the
+     * stylized result is scaled to the input bitmap's width and height before it is returned, so
+     * it can stand in for the source directly. When false, the result keeps the dimensions
+     * reported by the native call.
+     */
+    public static Bitmap transferStyleNative(Context context, Bitmap bitmap, String fileName,
+                                             boolean matchInputSize) {
         Rect size = new Rect();
         BaseProcess.init(context);
         try {
@@ -62,6 +73,13 @@
                 int outHeight = ints[1];
                 Log.e("tooken-native", "output:" + outWidth+"="+outHeight);
                 Bitmap r = Bitmap.createBitmap(pixels, 0, outWidth, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+                // bitmap still refers to the input here, so its size is the target when matching.
+                if (matchInputSize && (outWidth != bitmap.getWidth() || outHeight != bitmap.getHeight())) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(r, bitmap.getWidth(), bitmap.getHeight(), true);
+                    // The sizes differ, so scaled is a new bitmap and the unscaled one can go.
+                    r.recycle();
+                    r = scaled;
+                }
                 bitmap = r;
                 Log.e("tooken-rec", "spend:" + (System.currentTimeMillis() - mST));
             }
